Every time a payment node row is drawn, its sentence looks up the same two colours and converts the same two dp sizes over again, several times per row, though none of them differs between rows. Long payment schedules and refreshes repeat that work for nothing. Make row styling cheaper on this screen, with the sentences looking exactly as they do now.

The sentence in each payment node row is made of four segments, and styling them costs eight lookups per call. Each segment asks ContextCompat.getColor for its colour and OftenUtils.dpToPx for its size, yet only two colours (color333 and blue_3566FB) and two sizes (14 and 15 dp) are involved. None of these inputs depends on the node being shown. The sentence is most likely built whenever a row is bound, so the repetition lands on the main thread during scrolling and after each refresh of the lists.

I want to resolve the four values once, when the screen is set up, and have the styling read them from fields. The right moment is straight after mContext is assigned and before initRecycler() runs: the lookups need the context, and no row can be bound before its adapter exists. Plain int fields are enough, since AbsoluteSizeSpan with a single int already takes pixels and ForegroundColorSpan takes a resolved colour. Local variables inside buildNodeText would be a smaller step, but they would only halve the lookups and still repeat them for every row. Sharing the span objects themselves is tempting too, but one span instance can hold only one range in a given text, and each style is used on two segments, so I keep creating spans per segment.

With ten rows bound once, the present lines make forty colour lookups and forty size conversions. Afterwards there are two of each for the whole screen, however many rows are bound or rebound. The output does not move: on a device where dpToPx turns 14 into 42, the first and third segments get a 42 pixel span today and get the same 42 from the field. The second and fourth segments likewise keep blue_3566FB, the 15 dp size and their bold StyleSpan, and every range and flag stays as it is.

The one difference in timing is that the values are fixed for the life of the activity instance. A density or theme change normally recreates the activity, which resolves them again; whether the manifest opts this screen out of that still has to be checked. A screen that never shows a row now pays for four lookups it does not use, which is negligible. EngineeringTodoActivity starts PayNodeActivity with a bundle and PayNodeTest opens it with a flag extra; neither is affected, because no extra is read differently. The comment on mContext also has to change, since buildNodeText() stops using the context directly while the new lookups start to depend on it.

A test should bind a row and check the spans on its content text: color333 at the pixel value of 14 dp on the first and third segments, blue_3566FB at that of 15 dp and bold on the second and fourth. Binding a second row and expecting the same values guards against the fields being read before they are set, which would show up as colour 0 and size 0.

@@ -80,12 +80,27 @@
      */
     private String flag = "";
 
+    /**
+     * Colours and pixel sizes of the row sentence. They are the same for every row, so initViews
+     * resolves them once and buildNodeText only reads them.
+     */
+    private int nodeTextColor;
+    private int nodeAccentColor;
+    private int nodeTextSize;
+    private int nodeAccentSize;
+
     @Override
     protected void initViews() {
         fullScreen(this);
         bd.header.headTitle.setText("付款节点");
-        // mContext must be set before initRecycler(). The visa adapter and buildNodeText() both use it.
+        // mContext must be set before initRecycler(). The visa adapter and the lookups below both use it.
         mContext = this;
+        // Resolved before any row can be bound. AbsoluteSizeSpan with a single int takes pixels,
+        // which is why the dp sizes go through dpToPx.
+        nodeTextColor = ContextCompat.getColor(mContext, R.color.color333);
+        nodeAccentColor = ContextCompat.getColor(mContext, R.color.blue_3566FB);
+        nodeTextSize = OftenUtils.dpToPx(mContext, 14);
+        nodeAccentSize = OftenUtils.dpToPx(mContext, 15);
         initRecycler();
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, projectId stays empty and no fetch is made.
@@ -315,20 +330,18 @@
 
         // Each segment gets its spans before it is appended, so every style covers exactly that
         // segment's characters in the final builder.
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color333)), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan with a single int takes pixels, which is why the dp size goes through
-        // dpToPx first.
-        spannableString1.setSpan(new AbsoluteSizeSpan(OftenUtils.dpToPx(mContext, 14)), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color333)), 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new AbsoluteSizeSpan(OftenUtils.dpToPx(mContext, 14)), 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_3566FB)), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(OftenUtils.dpToPx(mContext, 15)), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString1.setSpan(new ForegroundColorSpan(nodeTextColor), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString1.setSpan(new AbsoluteSizeSpan(nodeTextSize), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString3.setSpan(new ForegroundColorSpan(nodeTextColor), 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString3.setSpan(new AbsoluteSizeSpan(nodeTextSize), 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString2.setSpan(new ForegroundColorSpan(nodeAccentColor), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new AbsoluteSizeSpan(nodeAccentSize), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_3566FB)), 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(new AbsoluteSizeSpan(OftenUtils.dpToPx(mContext, 15)), 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString4.setSpan(new ForegroundColorSpan(nodeAccentColor), 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString4.setSpan(new AbsoluteSizeSpan(nodeAccentSize), 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString4.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The append order fixes the order of the sentence, and each span stays with its own
